When the add-contractor form is confirmed in spinner mode, the saved group id comes from the selected group, while the saved group name comes from the spinner text. These two can disagree. If the selected group's title cannot be capitalised, for example because it is empty, the spinner quietly shows the first menu section's title instead. The contractor is then saved under one group's id with another group's name. If there are no menu sections at all, that fallback crashes the screen.

The group shown on screen should always be the group the contractor is saved into. A group without a usable name should be refused with the existing empty-group-name message.

Spinner mode takes its data from two sources that are filled separately. On confirm, onConfirmClicked takes the group id from selectedGroup and the group name from groupSpinner.getSelectedItem(). bindContractorData assigns selectedGroup and then calls fillGroupSpinner with it. fillGroupSpinner builds the spinner's only item from the group title, with the first letter upper-cased and the rest lower-cased in the Polish locale. That is fine for a normal title: "KLIENCI KRAJOWI" shows as "Klienci krajowi", and the saved id belongs to that group.

The weak spot is the catch block in fillGroupSpinner. When group.getTitle().substring(0, 1) throws, the method does not fall back to anything about the group it was given. This happens for an empty title, and a null title throws there as well. Instead it takes App.component.app().getMenuSections().get(0) and puts that section's raw title in the spinner.

Take a group from the activity with id 7 and an empty title, where the first menu section is titled "KLIENCI". Today the spinner shows "KLIENCI". validateInput's first check passes because the spinner text is not empty. onConfirmClicked then saves group id 7 with the name "KLIENCI", which is one group's id paired with another group's name. If the menu-section list is empty, which bindContractorData allows whenever the activity supplies a group, the get(0) inside the catch throws again. Nothing catches that second exception, so the screen fails.

A second, smaller source of drift is that fillGroupSpinner is public and changes the spinner without touching selectedGroup. Any call made with a group other than the one already selected leaves the visible name and the stored id out of step.

onConfirmClicked also has its own inconsistency. It calls selectedGroup.getId() first and only afterwards checks selectedGroup != null before setting the group type. The later check implies the group may be null, yet the earlier dereference would already have failed in that case.

My fix is to make fillGroupSpinner the one place where the spinner item and selectedGroup change together. When it is given a non-null group, it fills the spinner and then records that group as selectedGroup. The title is built only from that group. A non-empty title gets the same capitalised form as today, so "KLIENCI KRAJOWI" still becomes "Klienci krajowi". A null or empty title becomes an empty item. Because the length is checked first, the substring calls can no longer throw, so the try/catch and its get(0) fallback go away.

An empty item is the honest result for a group without a name. validateInput's first check then fails with nazwa_grupy_pusta, unless the user switches to typed mode and enters a name. I considered falling back to the first section's title, but that is exactly the mismatch described above. I also considered inventing a placeholder label, but it would then be saved as a real group name.

bindContractorData has two nearly identical branches that each assign selectedGroup and call fillGroupSpinner. I am collapsing them into one path. The initial group is activity.getGroup() when the activity is set. If that is null and menu sections exist, it is the first section. The result is then assigned to selectedGroup and passed to fillGroupSpinner.

Assigning it explicitly still matters, even though fillGroupSpinner now records non-null groups itself. A null result must still leave selectedGroup null, just as the old code's this.selectedGroup = activity.getGroup() did. fillGroupSpinner keeps its documented promise that a null group changes nothing, and I extend that promise to selectedGroup. The case where neither the activity nor the sections provide a group behaves as before: selectedGroup stays null, the typed field is shown, and the spinner is not filled.

In onConfirmClicked I move setGroupId inside the existing selectedGroup != null block, so the id and the type are both taken from the same checked group. The name is still read from the spinner text under the same non-empty condition. Setting the name before the id does not change what ends up in the contractor.

To keep a contractor from being saved in spinner mode with no id at all, validateInput gets one more step after the two group-name checks. When groupEdit is not visible and selectedGroup is null, it shows nazwa_grupy_pusta and returns false. It reuses the same dialog handling and the same activity-alive guard as its siblings. The description check comes after it, unchanged. In normal use this new step probably never fires: menu sections existing means both that selectedGroup is set and that the switch is offered, and with no sections the typed field is visible. It still closes the gap the old null check hinted at.

The comments need to match. The selectedGroup field comment, the onConfirmClicked summary, the fillGroupSpinner description and the numbered list in validateInput's comment all describe the new behaviour. The fillGroupSpinner comment no longer mentions the first-section fallback, and the validateInput comment now lists four checks instead of three.

Other behaviour is unchanged. The typed-mode path still uses id -1 and the domestic type string. Ordinary titles are formatted exactly as before. The switch, the spinner touch and key handling, and the description rule are untouched. Account and name-line handling are outside this change.

Tests should cover three cases. An empty-titled group with id 7, alongside sections whose first title is "KLIENCI", should show an empty spinner item and fail validation instead of saving 7 with "KLIENCI". A group with a null title and an empty section list should no longer crash. A normal title such as "KLIENCI KRAJOWI" with id 3 should still be saved as id 3 with the name "Klienci krajowi" and a type that follows getEnabled.

A further test should pin down the public-method contract. Calling fillGroupSpinner with a second group should make both the spinner text and the confirmed id follow that group.

@@ -54,9 +54,11 @@
 public class AddContractorFragment extends Fragment implements SimpleCallback {
 
     /**
-     * Set in bindContractorData from the activity's group, or else from the first menu section; it
-     * stays null when no menu sections exist, and then the typed group field is shown instead of
-     * the spinner.
+     * The group the contractor is saved into in spinner mode. fillGroupSpinner records it together
+     * with the spinner's single item, so the id saved on confirm always belongs to the title on
+     * screen. bindContractorData starts it from the activity's group, or else from the first menu
+     * section; it stays null when neither supplies one, and then the typed group field is shown
+     * instead of the spinner.
      */
     private MenuSection selectedGroup = null;
     /**
@@ -184,24 +186,15 @@
         }
 
         // Grupa kontrahentów
-        if (activity != null) {
-            this.selectedGroup = activity.getGroup();
-            if (selectedGroup != null) {
-                this.fillGroupSpinner(selectedGroup);
-            } else {
-                // Title for default group
-                if (App.component.app().getMenuSections().size() > 0) {
-                    this.selectedGroup = (MenuSection) App.component.app().getMenuSections().get(0);
-                    this.fillGroupSpinner(selectedGroup);
-                }
-            }
-        } else {
+        MenuSection initialGroup = (activity != null) ? activity.getGroup() : null;
+        if (initialGroup == null && App.component.app().getMenuSections().size() > 0) {
             // Title for default group
-            if (App.component.app().getMenuSections().size() > 0) {
-                this.selectedGroup = (MenuSection) App.component.app().getMenuSections().get(0);
-                this.fillGroupSpinner(selectedGroup);
-            }
-        }
+            initialGroup = (MenuSection) App.component.app().getMenuSections().get(0);
+        }
+        // fillGroupSpinner records a non-null group itself; a null one is assigned here so that
+        // the spinner and selectedGroup both stay empty.
+        this.selectedGroup = initialGroup;
+        this.fillGroupSpinner(initialGroup);
 
         // Dane odbiorcy
         String odbiorcaStr = "";
@@ -343,7 +336,8 @@
 
     /**
      * When the typed group field is visible, the group gets id -1 and the domestic type string;
-     * otherwise the id comes from selectedGroup and the name from the spinner's text.
+     * otherwise the id and type come from selectedGroup, which fillGroupSpinner keeps in step with
+     * the spinner, and the name from the spinner's text.
      */
     private void onConfirmClicked(View view) {
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -357,10 +351,12 @@
                     newKontrahent.setGroupName(groupEdit.getText().toString().trim());
                 newKontrahent.setGroupType(getString(R.string.typ_grupy_krajowa));
             } else {
-                newKontrahent.setGroupId(selectedGroup.getId());
                 if (!groupSpinner.getSelectedItem().toString().trim().equalsIgnoreCase(""))
                     newKontrahent.setGroupName(groupSpinner.getSelectedItem().toString().trim());
                 if (selectedGroup != null) {
+                    // validateInput refuses spinner mode without a group, so the id and the type
+                    // both come from the group whose title the spinner shows.
+                    newKontrahent.setGroupId(selectedGroup.getId());
                     // A group whose getEnabled is false gets typ_grupy_zagraniczna; an enabled one
                     // gets typ_grupy_krajowa.
                     newKontrahent.setGroupType((!selectedGroup.getEnabled())
@@ -410,7 +406,9 @@
      * Checks run in order and stop at the first failure. The first fails when both the typed name
      * and the spinner text are empty. The second catches a visible but empty text field even when
      * the spinner has a title: with the switch on, an empty field and a spinner showing "Klienci",
-     * the first check passes and the second fails. The third requires a description. Each failure
+     * the first check passes and the second fails. The third catches spinner mode with no group
+     * behind the spinner, so nothing is saved under a missing id. The fourth requires a
+     * description. Each failure
      * shows its message only while the activity is alive, yet returns false either way.
      */
     private boolean validateInput() {
@@ -428,6 +426,16 @@
             }
             return false;
         } else if (groupEdit.getVisibility() == View.VISIBLE && groupEdit.getText().toString().trim().equalsIgnoreCase("")) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = AppUtils.createAlertDialog(createMessageDialog(getString(R.string.nazwa_grupy_pusta)));
+
+                activity.displayDialog(dialog);
+            }
+            return false;
+        } else if (groupEdit.getVisibility() != View.VISIBLE && selectedGroup == null) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -523,27 +531,30 @@
     }
 
     /**
-     * Fills the spinner with one item: the group title with a capital first letter and the rest in
-     * lower case, using the Polish locale. Example: "KLIENCI KRAJOWI" becomes "Klienci krajowi".
-     * If building that title throws, as it does for an empty title, the first menu section's raw
-     * title is used instead. A null group leaves the spinner unchanged.
+     * Makes the given group the selected one and fills the spinner with one item built from its
+     * own title: a capital first letter and the rest in lower case, using the Polish locale.
+     * Example: "KLIENCI KRAJOWI" becomes "Klienci krajowi". A null or empty title gives an empty
+     * item, never another group's title, so validateInput reports the missing group name. A null
+     * group leaves both the spinner and the selected group unchanged.
      */
     public void fillGroupSpinner(MenuSection group) {
         if (group != null) {
             ArrayList<String> grupyArray = new ArrayList<>();
-            try {
-                String conTitle = String.valueOf(group.getTitle().substring(0, 1).toUpperCase(new Locale("pl", "PL"))
-                        + group.getTitle().substring(1).toLowerCase(new Locale("pl", "PL")));
+            String title = (group.getTitle() != null) ? group.getTitle() : "";
+            if (title.length() > 0) {
+                String conTitle = String.valueOf(title.substring(0, 1).toUpperCase(new Locale("pl", "PL"))
+                        + title.substring(1).toLowerCase(new Locale("pl", "PL")));
                 grupyArray.add(conTitle);
-            } catch (Exception e) {
-                MenuSection g = (MenuSection) App.component.app().getMenuSections().get(0);
-                grupyArray.add(g.getTitle());
+            } else {
+                grupyArray.add("");
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_custom_item, grupyArray);
             groupSpinner.setAdapter(adapter);
 
             groupSpinner.setSelection(0);
+            // The id saved on confirm must belong to the title just shown.
+            this.selectedGroup = group;
         }
     }
 
